The refund detail screen mishandles codes it does not recognise. A refund state outside the five known ones leaves the progress timeline empty and the status icon and text as they were, so a reload can show an outdated status. An unfamiliar refund way shows a row with no value. The screen should say the status is unknown, still show when the refund was submitted, and omit the empty row.

Two codes from the refund record drive this part of the screen, and both have values that fall through. The switch on getState covers 1 to 5 and has no branch for anything else. Because list.clear() runs just before it, a state of 6 gives an empty timeline, while iv_state and tv_state keep whatever they held. On a first load that is the layout's own content. On a reload it is the previous status, so a refund that was 审核中 and comes back as 6 still reads 审核中 above an empty timeline. That is worse than a blank, because it states something the server no longer says.

The refund way has a smaller version of the same gap. back_type_layout is visible for any value above 0, but back_type only has a text for 1 and 2. With a refundWay of 3 the user gets a labelled row with nothing in it. The cause is that visibility and text are decided by two separate conditions that disagree on values above 2.

For the way, I work out the text once and let the row's visibility follow from whether that text is blank. Narrowing the visibility test to 1 or 2 would also work, but it would keep two lists of codes that have to be changed together. With one source, 1 still shows 原支付返还, 2 still shows 余额返还, 0 and negative values still hide the row, and 3 now hides it as well. Inventing a label for an unknown way would tell the user something about their money that the screen cannot know, so leaving the row out is the honest choice.

For the state, a default branch is the natural place, since every known state already sets its icon, text and rows in that switch. It uses refund_default, the neutral icon state 1 has, because a success or failure picture would claim an outcome. The text becomes 未知状态. The timeline gets only the submission row with getCreatedTime, since the record carries that time whatever the state is. I leave out the 后台正在审核 row, because whether a review is still running is exactly what is unknown. The row takes 1 as its second argument, the value the top row has in state 1, as it is the latest step known. How the adapter draws that value probably suits a single row too, but that is worth a look on a device.

The comment above the switch describes the old fall-through, so it has to change with the behaviour. A test should feed state 6 after state 1 and expect 未知状态 with exactly one timeline row carrying the created time, then check that states 1 to 5 give the same rows as today. For the way, values 0, 1, 2 and 3 should give hidden, shown, shown and hidden, with the two existing texts untouched.

@@ -342,16 +342,17 @@
                         tv_refund_balance.setText("退还余额");
                         tv_refund_price.setText("退还现金");
                     }
-                    // The refund-way row appears only for a positive refundWay. Value 1 reads as
-                    // return to the original payment, value 2 as return to balance, and any other
-                    // positive value shows the row with empty text.
-                    back_type_layout.setVisibility(refundDetailModel.getRefundWay() > 0 ? View.VISIBLE : View.GONE);
+                    // Refund way 1 reads as return to the original payment and 2 as return to
+                    // balance. Any other value has no text, and the row is then hidden rather than
+                    // shown empty.
+                    String refundWayText = refundDetailModel.getRefundWay() == 1 ? "原支付返还" : (refundDetailModel.getRefundWay() == 2 ? "余额返还" : "");
+                    back_type_layout.setVisibility(StringUtils.isBlank(refundWayText) ? View.GONE : View.VISIBLE);
+                    back_type.setText(refundWayText);
                     // Each amount row is removed entirely when its amount is zero or negative.
                     refund_dou_layout.setVisibility(refundDetailModel.getIntegral() > 0 ? View.VISIBLE : View.GONE);
                     refund_balance_layout.setVisibility(refundDetailModel.getBalance() > 0 ? View.VISIBLE : View.GONE);
                     refund_price_layout.setVisibility(refundDetailModel.getPrice() > 0 ? View.VISIBLE : View.GONE);
                     information.setText(refundDetailModel.getRefundInformation());
-                    back_type.setText(refundDetailModel.getRefundWay() == 1 ? "原支付返还" : (refundDetailModel.getRefundWay() == 2 ? "余额返还" : ""));
                     pay_mode.setText(refundDetailModel.getPayTypeName());
                     time.setText(refundDetailModel.getCreatedTime());
                     refund_num.setText((refundDetailModel.getRefundNum()));
@@ -370,8 +371,8 @@
                     // the timeline.
                     list.clear();
                     // The timeline lists the current step first and the submission step last. A
-                    // state outside 1–5 leaves the list empty and keeps the icon and state text
-                    // from before.
+                    // state outside 1–5 is shown as unknown, with the submission step as its only
+                    // row.
                     switch (refundDetailModel.getState()) {//退款状态：1审核中、2已完成、3退款失败、4已取消、5已拒绝
                         case 1:
                             iv_state.setImageResource(R.drawable.refund_default);
@@ -414,6 +415,14 @@
                             list.add(new LeaveRecordProgressModel("后台正在审核，请耐心等待", 0, ""));
                             list.add(new LeaveRecordProgressModel("您的退款申请已提交", 0, refundDetailModel.getCreatedTime()));
                             break;
+                        default:
+                            // Every state must set the icon and text, or a reload would keep
+                            // showing the previous status. The submission is the latest step that
+                            // is certain here, so it is marked as the current one.
+                            iv_state.setImageResource(R.drawable.refund_default);
+                            tv_state.setText("未知状态");
+                            list.add(new LeaveRecordProgressModel("您的退款申请已提交", 1, refundDetailModel.getCreatedTime()));
+                            break;
                     }
                     // The list is refilled before the adapter is notified, so the RecyclerView
                     // redraws from the new rows in a single pass.
